The recommended-follow card shows the wrong person when a recycled row is rebound. Until the new profile response arrives, and indefinitely if the request fails, the card still shows the previous message's name, avatar, motto and blog strip. For attachments whose type is not 2222, the follow button can still appear. It either does nothing or keeps the listener from an earlier type-2222 bind, so tapping it follows a different user. Each bind should start from an empty card. The follow button should appear only when it can follow the user on that card.

Today `bindContentView` stores the attachment, calls `getUserinfo()` and, only when the type is 2222, calls `setMsgContent`, which installs the follow button listener. Nothing on the card is cleared before the request is made. The name, age, motto, avatar, blog strip, divider and follow button all keep whatever the previous bind of this holder left on them. They change only when `onSuccess` runs for the new request. The existing comment in `getUserinfo` says so itself: only `onSuccess` is overridden, so a failed request leaves the card views as they were.

In a recycler list, "as they were" means another message's user. The staleness guard in `onSuccess` only protects against a late response overwriting a newer card. It does not help when the new response is slow or never comes.

The follow button has a second, sharper problem. `onSuccess` shows the button whenever `bean.is_followed()` is false, whatever the type. The listener, however, is only replaced when the type is 2222. Say a holder first binds a type-2222 message for one user and is then rebound to a message of another type for a different user who is not followed. The button becomes visible and still carries the first listener. That listener captured the first attachment, so a tap follows the first user while the card shows the second.

Here is a concrete case. Message A is type 2222 and recommends user 1, who is not followed. Message B is of another type and recommends user 2, who is not followed either. Under the present lines, after A then B on the same holder, the card keeps user 1's name and avatar until B's response lands. Then it shows user 2 with a visible follow button, and tapping it calls `FollowUtil.follow` with user 1's id. Under the new lines, binding B first empties the card and hides the button, then clears the button's listener. When B's response arrives the card shows user 2, and the button stays hidden because B's type is not followable.

If B's request instead fails, the present code leaves user 1's card on screen. Tapping the card body then opens user 2's detail page, since the class doc notes that the click handlers read the stored attachment at tap time. The new code leaves a blank card, which at least does not claim to be someone else.

I want one place that puts the card into a neutral state, and I call it at the start of every bind that has an attachment. `resetCard` sets the three texts to null, which a `TextView` treats as empty. It clears the avatar with `setImageDrawable(null)`, which `CircleImageView` inherits as an image view. It empties the blog adapter with an empty list and hides the strip, the divider and the follow button. Emptying the adapter matters because the old comment in `onSuccess` notes that an empty blog list leaves the adapter's old list in place. With a reset at bind time, the hidden strip no longer holds another user's blogs. The comment above the blog-list check has to change, since that claim becomes false.

I considered leaving the old content up and only dimming it, or showing a loading text. A loading text would need a new string, and this change should stay inside the holder. A blank card is the honest state while the profile is unknown, and it costs nothing extra. Caching profiles per message would also hide the flash, but that is a separate concern. It would also risk showing an outdated follow state, so I leave the request running on every bind as it does now.

For the follow button I add a small `isFollowable` check, backed by a named constant for 2222, so that binding and rendering use the same test. In `bindContentView`, a followable attachment still goes through `setMsgContent`. Any other type gets `chat_follow_tv.setOnClickListener(null)`, so no listener from an earlier bind survives. In `onSuccess` the button becomes visible only when the user is not followed and the requested attachment is followable. I test `requested` rather than the field. The staleness check just above already guarantees they are the same object at that point, and `requested` states the intent more directly.

The follow callback in `setMsgContent` has a smaller version of the same race. A user taps follow, the holder is rebound to another message before `FollowUtil` calls back, and the callback then hides the button of the new card. The listener already captures `attachment`. So the callback hides the button only while `attachment == followRecommendAttachment`, mirroring the guard used in `onSuccess`. It still returns null as its `Unit` result, exactly as before.

Some cases I want to be sure of. A bind whose message has no attachment still returns early without resetting. That keeps the existing behaviour there, and resetting would leave the stored attachment pointing at the old message anyway. A type-2222 message whose user is already followed gets a listener, but the button stays hidden, as today. A response with a null or empty blog list hides the strip and divider, as today, but the adapter is now empty rather than stale. The strip and card click handlers are untouched: they still read the stored attachment at tap time, which after this change always matches what the card shows once its response has landed.

The class doc at the top describes the bind sequence and says the follow handler is wired only for type 2222. It needs updating to mention the reset, the hidden button for other types, and that only the response for the current attachment fills the card. The comment above the request in `getUserinfo` also changes: on failure, the views now stay in their cleared state rather than being unchanged from an earlier message. The adapter's own field comment says each profile response with blogs replaces its list. That remains true, so I leave it.

`resetCard` needs `java.util.ArrayList` for the empty list handed to `adapter.setList`. That is the only new import. Everything else uses views and calls the holder already makes.

Nothing outside the holder changes shape. The application refers to the class by its class object, probably to register it against the custom attachment. The constructor, the overridden hooks and their return values stay exactly the same. No request parameters change: `getUserInfoForId` is still called with the recommend user id and 1.

A test would bind one holder twice on the main thread with a stubbed user service. The first bind uses a type-2222 attachment for user 1 and the second a type-1111 attachment for user 2. Right after the second bind, before any response, it should assert that the name text is empty, the strip and button are gone, and a click on the button does not reach `FollowUtil`. After delivering user 2's profile with `is_followed` false, the button should still be gone. A third case delivers user 1's response after the rebind and checks that it is ignored. A fourth invokes the follow callback for the first attachment after rebinding to another type-2222 message and checks that the new card's button stays visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommended-user card with avatar, name, sex and age, motto, a horizontal strip of that
  * user's blog items and a follow button. bindContentView stores the follow-recommend attachment,
- * then requests the recommended user's profile over HTTP whatever the type, and fills the card
- * when the response arrives. The follow button handler is wired only when the attachment type is
- * 2222. The strip and card click handlers, set once in inflateContentView, read the recommended
- * user id from the stored attachment at tap time, so they act on whichever message was bound last.
+ * clears whatever the previous message left on the card, then requests the recommended user's
+ * profile over HTTP whatever the type, and fills the card when the response for that same
+ * attachment arrives. The follow button is wired, and shown, only when the attachment type is
+ * 2222 and the user is not yet followed; for any other type it stays hidden and has no handler.
+ * The strip and card click handlers, set once in inflateContentView, read the recommended user id
+ * from the stored attachment at tap time, so they act on whichever message was bound last.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
@@ -37,10 +39,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class RecommendFollowHolder extends MsgViewHolderBase {
+
+    /** Attachment type whose card carries a working follow button. */
+    private static final int TYPE_FOLLOWABLE = 2222;
 
     private TextView chat_follow_motto;
     private TextView chat_follow_age;
@@ -103,11 +110,17 @@
             return;
         }
         followRecommendAttachment = (FollowRecommendAttachment) message.getAttachment();
+        // The card is cleared first so the previous message's user never shows under this one
+        // while the request is in flight or after it fails.
+        resetCard();
         // The profile request runs on every bind that has an attachment, before the type check and
         // regardless of its result.
         getUserinfo();
-        if (followRecommendAttachment.getType() == 2222) {
+        if (isFollowable(followRecommendAttachment)) {
             setMsgContent(followRecommendAttachment);
+        } else {
+            // A listener left by an earlier type-2222 bind would follow that earlier user.
+            chat_follow_tv.setOnClickListener(null);
         }
     }
 
@@ -116,8 +129,8 @@
         // message before the response arrives, the field changes and the stale response is dropped
         // instead of overwriting the newer card.
         final FollowRecommendAttachment requested = followRecommendAttachment;
-        // Only onSuccess is overridden here, so these card views are left unchanged when the
-        // request fails.
+        // Only onSuccess is overridden here, so when the request fails the card views stay in the
+        // cleared state resetCard left them in.
         RxUtils.callHttpMain(ServiceCreator.create(UserService.class).getUserInfoForId(followRecommendAttachment.getFollowNotificationBean().getRecommendUserId(), 1)).subscribe(new BaseResponseSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
@@ -131,8 +144,8 @@
                 chat_follow_age.setText(bean.getSex() + "·" + bean.getAge_info());
                 chat_follow_name.setText(bean.getNickname());
                 GlideUtils.loadImg(adv, bean.getAvatar());
-                // A null or empty blog list hides both the strip and its divider line, and the
-                // adapter keeps its old list.
+                // A null or empty blog list hides both the strip and its divider line; the adapter
+                // stays as empty as resetCard left it.
                 if (bean.getBlog_list() != null && !bean.getBlog_list().isEmpty()) {
                     adapter.setList(bean.getBlog_list());
                     chat_follow_rv.setVisibility(View.VISIBLE);
@@ -141,8 +154,9 @@
                     chat_follow_rv.setVisibility(View.GONE);
                     chat_follow_line.setVisibility(View.GONE);
                 }
-                // The follow button is shown only while the user is not yet followed.
-                if (bean.is_followed()) {
+                // The follow button is shown only for a type-2222 card whose user is not yet
+                // followed; other types have no follow handler, so the button stays hidden.
+                if (bean.is_followed() || !isFollowable(requested)) {
                     chat_follow_tv.setVisibility(View.GONE);
                 } else {
                     chat_follow_tv.setVisibility(View.VISIBLE);
@@ -160,17 +174,39 @@
         chat_follow_tv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // When FollowUtil invokes the callback, the button is hidden; the callback returns
-                // null as its Unit result.
+                // When FollowUtil invokes the callback, the button is hidden if the holder still
+                // shows this attachment; after a rebind the button belongs to another card and is
+                // left alone. The callback returns null as its Unit result.
                 FollowUtil.follow(attachment.getFollowNotificationBean().getRecommendUserId(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        chat_follow_tv.setVisibility(View.GONE);
+                        if (attachment == followRecommendAttachment) {
+                            chat_follow_tv.setVisibility(View.GONE);
+                        }
                         return null;
                     }
                 });
             }
         });
+    }
+
+    private static boolean isFollowable(FollowRecommendAttachment attachment) {
+        return attachment != null && attachment.getType() == TYPE_FOLLOWABLE;
+    }
+
+    /**
+     * Empties every profile-driven part of the card: texts, avatar, blog strip and divider, and
+     * hides the follow button until a response says the user can be followed.
+     */
+    private void resetCard() {
+        chat_follow_name.setText(null);
+        chat_follow_age.setText(null);
+        chat_follow_motto.setText(null);
+        adv.setImageDrawable(null);
+        adapter.setList(new ArrayList<>());
+        chat_follow_rv.setVisibility(View.GONE);
+        chat_follow_line.setVisibility(View.GONE);
+        chat_follow_tv.setVisibility(View.GONE);
     }
 
     /**
